The help lookup decides whether its shared instance can be reused by comparing the requested vendor with a static name that every construction overwrites. Building a HelpConstants directly, or a construction that fails partway, moves that name away from the shared instance. getInstance can then hand back one vendor's help maps for another vendor's request, or rebuild for no reason. A null vendor also poisons it: it fails on its own, and then every later request fails too. The shared instance should be reused only when it was built for the vendor being asked for. A null vendor should give empty help.

Today the class keeps the vendor name in a static field, curVendorName, and init assigns it as its first statement. getInstance treats that static as "the vendor the shared instance belongs to": when constants is non-null it rebuilds only if curVendorName differs from the requested vendor. These are two different facts, and the class only keeps them equal by luck. The static records whichever HelpConstants was constructed last. The shared instance is whichever one getInstance last stored in constants.

They come apart in two ways. The constructor is public, so any code can call new HelpConstants(name). That call rewrites the static without touching constants. The other way is a construction that fails. init sets the name before it opens the XML file. After that it casts the unmarshal result to JAXBElement and then to Vendor, and a ClassCastException there is not caught by the JAXBException handler. If the constructor throws, the assignment in getInstance never happens, but the static already says the new vendor.

Take a concrete sequence. getInstance("A") builds an instance for A and stores it, and the static is "A". Some code then calls new HelpConstants("B"), and the static becomes "B" while constants still holds A's maps. The next getInstance("B") sees "B".equals("B") and returns the A instance. EditFileDialog then reads A's source and dest maps and A's chm path and title for a B file. Because getCurrentInstance returns the cached instance, EditFileLineScanner, which goes through getCurrentInstance, gets the same wrong maps. Asking for "A" at that point rebuilds A even though the cached instance already is A.

The null case is worse. getInstance(null) on a fresh class goes into the constructor, and init sets the static to null. If the XML file exists and has entries, initArrayByXmlObject calls curVendorName.equals(...) on null and throws a NullPointerException. constants stays whatever it was, but the static is now null. Every later getInstance call with an existing instance evaluates curVendorName.equals(vendor) and throws again. One bad request leaves the lookup broken for the rest of the session.

The root cause is that the vendor name is shared state when it should be per instance. I want each HelpConstants to remember the vendor it was built for. I want getInstance to ask the cached instance itself whether it matches. So curVendorName becomes a private final instance field, and the constructor assigns it before calling init. init no longer takes a parameter because it reads the field. It no longer writes any shared state, so a direct construction or a failed one cannot affect the cache. The field is private, so no caller depends on it being static.

I considered keeping the static and just moving its assignment in getInstance after the new instance is stored. That would fix the failed-construction case. The public constructor would still need the name for filtering, though, so it would still need a second copy of it somewhere. Two copies of the same fact are how this went wrong in the first place. Another option is to make the constructor private. But the constructor is public today and nothing says outside code does not build instances directly, so narrowing it is not mine to decide here. A per-instance field fixes the cache decision and keeps the constructor as it is.

getInstance becomes a single condition: build a new instance when constants is null or when its own curVendorName does not match the request. The comparison goes through a small private static helper that treats two nulls as equal and a null against a non-null as different. That way getInstance(null) followed by getInstance(null) reuses the instance, and getInstance(null) followed by getInstance("A") rebuilds. The old comment about a vendor change discarding the previous maps is still true, so I keep it inside the new comment. I also say which name the comparison now uses.

Inside initArrayByXmlObject the match against each Commands entry must stay null-safe in the same way the existing comment promises. That comment says entries with a null VendorName never match. If I used the helper there, a null vendor would start matching entries whose VendorName is null, and that contradicts the comment. So the condition there becomes curVendorName != null && curVendorName.equals(...). An instance built for a null vendor matches no entry and ends up with empty maps and an empty chm path and title. That is the same shape as the missing-file case. I extend the comment to state this. Entries with a real vendor behave exactly as before, including accumulating maps and the last matching entry winning the path and title.

With the new lines, the sequence from earlier goes differently. getInstance("A") caches an A instance. new HelpConstants("B") builds a separate B object, which carries its own name and leaves the cache alone. getInstance("B") compares the cached "A" with "B", rebuilds, and returns B's maps. A construction that throws leaves constants and its name exactly as they were, so the next request is judged against the instance that is really cached. getInstance(null) with a populated XML file now returns an instance with empty maps instead of throwing, and later calls keep working.

Callers see no change in signatures. getInstance(String), getCurrentInstance, the public constructor and the four getters stay as they are. The only visible differences are the ones the task asks for. Requests after a direct construction or a failed one now get the requested vendor's maps. A null vendor gives empty help instead of an exception. getCurrentInstance still returns null until getInstance has run once, so its comment stays true.

A test should pin down three things. First, construct an instance for one vendor, then directly construct one for another, and check that getInstance for the second vendor returns maps from that vendor's entries, not the first's. Second, check that getInstance for the cached vendor returns the very same object rather than a rebuilt one. Third, with an XML file containing entries, check that getInstance(null) returns an instance with empty source and dest maps, that a second getInstance(null) returns that same instance, and that a following getInstance for a real vendor still loads that vendor's help without throwing.

@@ -32,10 +32,11 @@
 	private static HelpConstants constants = null;
 
 	/**
-	 * This is static and assigned in init, so it names the vendor of the most recently constructed
-	 * instance; getInstance compares against it.
+	 * The vendor whose help mappings this instance holds. It belongs to the instance, so building
+	 * a HelpConstants directly, or a construction that fails, does not disturb the shared
+	 * instance; getInstance compares the requested vendor against the shared instance's own name.
 	 */
-	private static String curVendorName = "";
+	private final String curVendorName;
 
     private String curChmPath = "";
 
@@ -60,7 +61,8 @@
 	
 	public HelpConstants(String name) {
 	    
-        init(name);
+        curVendorName = name;
+        init();
     }
     
     /**
@@ -70,25 +72,37 @@
      */
     public static HelpConstants getInstance(String vendor) {
         
-        if (constants == null) 
+        // Compare with the vendor the shared instance was built for, not with whichever instance
+        // was constructed last. A vendor change discards the old instance and its maps rather
+        // than adding to them.
+        if (constants == null || !isSameVendor(constants.curVendorName, vendor))
         {
             constants = new HelpConstants(vendor);
-        } 
-        else 
-        {
-            // A vendor change discards the old instance and its maps rather than adding to them.
-            if( !curVendorName.equals(vendor) )
-            {
-                constants = new HelpConstants(vendor);
-            }
         }
         
         return constants;
     }
 
-	private void init(String name) {
+    /**
+     * 比较两个厂商名, 两者都为null时视为相同
+     * 
+     * @param left 
+     *            已加载的厂商名
+     * @param right 
+     *            请求的厂商名
+     * @return boolean
+     */
+    private static boolean isSameVendor(String left, String right) {
+        
+        if (left == null) {
+            return right == null;
+        }
+        
+        return left.equals(right);
+    }
+
+	private void init() {
 	    
-        curVendorName = name;
         File xmlFile = new File(HELPXMLPATH);
         // With no file, the instance keeps empty maps and an empty path and title.
         if (!xmlFile.exists())
@@ -126,9 +140,10 @@
         }
         
         for (Commands commands : listcommands) {
-			// Entries with a null VendorName never match; when several entries match, their maps
-			// accumulate and the last entry's path and title win.
-			if( curVendorName.equals(commands.getVendorName() ) )
+			// Entries with a null VendorName never match, and an instance built for a null vendor
+			// matches no entry; when several entries match, their maps accumulate and the last
+			// entry's path and title win.
+			if( curVendorName != null && curVendorName.equals(commands.getVendorName() ) )
 			{
 				initArray(commands);
 
